Two mic seats can compare as equal although they behave differently. If a seat stays closed but `close_source` changes to or from "self", `isOpenMusic` gives a different answer outside sing rooms, yet equality reports no change. A placeholder built with an `empty` value also equals the plain placeholder for the same position. Code that compares seats to detect a change would miss both cases.

Make equality tell these seats apart and let the hash reflect the same distinctions. Other variations in the `close_source` text should not make seats unequal. The results of `isOpenMusic` must stay as they are.

The comparison in `equals` looks at `pos`, `close_status`, the occupant id and a few further fields, and the header comment lists exactly what it covers. Neither `close_source` nor `empty` is on that list. Leaving a field out is reasonable when it has no bearing on what the seat is, but these two do have a bearing. `isOpenMusic` reads `close_source` directly, and `empty` is the only thing that separates the seats built by the two short constructors.

The `close_source` gap matters more. Take two seats at pos 3 with `close_status` 1 and no other differences, one with `close_source` null and the other with "self". With a null `room_type`, `isOpenMusic` returns false for the first and true for the second. Today `equals` still returns true for the pair, because `close_status` is 1 on both sides and nothing looks at who closed the seat. In the room code, `isOpenMusic` is checked together with `close_status == 1`, so that difference does steer behaviour there. Any code that skips work when the old and new seat are equal would probably keep acting on the stale one; I still have to check which callers compare seats that way.

The `empty` gap shows up in the constructors themselves. `MicJson(3)` and `MicJson(3, "x")` both pass `close_status` 0, `on_call` -1 and null for the member, and they differ only in `empty`. Today they are equal. After the change they are not, while two seats built with `MicJson(3, "x")` remain equal to each other. Several views build their placeholders with the one-argument constructor, and for those `empty` is null on both sides, so the new condition does not separate them.

For `close_source` I could compare the raw strings, but that would be too strict. The only question this class asks of the field is whether it is "self". If one seat carries null and another carries some different text that is not "self", `isOpenMusic` answers the same for both, and calling them unequal would only cause needless refreshes. So I compare the answer to that question instead of the text. For `empty` I have no such rule to rely on, so a plain string comparison is the honest choice.

That test should exist only once. I put it in a private function, `isClosedBySelf`, and use it from `isOpenMusic`, `equals` and `hashCode`, so the two notions of "self" cannot drift apart. `isOpenMusic` keeps the same condition and therefore the same results. I prefer a function to a property because the class has a generated Moshi adapter, and a function cannot be mistaken for part of the JSON. No constructor parameter changes either, so the serialised form stays as it is.

The hash contract would survive without any change, since equal seats would still produce equal hashes. Still, seats that now differ would always collide, so I mix both values in right after `close_status`. This adds two multiplications by 31, and the worked example in the comment has to follow. For pos 2 and `close_status` 1 with everything else null, the result is 1876833 today and becomes 63 * 31^5 = 1803636513, which still fits in an `Int`. The header comment also needs the two new items, otherwise it would claim a narrower equality than the code has.

There is one neighbouring weakness that I leave alone: `equals` casts its argument with `as MicJson`, so an object of another type throws a `ClassCastException`. That is a separate question from which seat states count as different. One consequence of the new rule is that in a TYPE_SING room a switch to or from "self" also makes seats unequal, although `isOpenMusic` is true there either way. A seat does not know its room type, so `equals` cannot make that exception, and the cost is probably just an extra refresh.

A test should pin down the null and "self" pair as unequal in both directions, and a null and non-"self" pair as equal with the same hash. It should also check that `MicJson(3)` differs from `MicJson(3, "x")`, that two plain placeholders for the same pos stay equal, and that the hash example gives 1803636513. Finally, `isOpenMusic` should be checked for "self" and for null, both with TYPE_SING and with a null `room_type`.

@@ -1,7 +1,8 @@
 /*
  * Models one mic seat in a live room with its position, close state, occupant and extras,
- * serialised by a generated Moshi adapter. Equality covers only position, close state, occupant
- * id, call state, block flag, avatar frame and dress ids.
+ * serialised by a generated Moshi adapter. Equality covers only position, close state, whether
+ * the seat was closed by "self", the empty value, occupant id, call state, block flag, avatar
+ * frame and dress ids.
  */
 package com.global.base.json.live
 
@@ -31,14 +32,26 @@
      * other fields null.
      */
     constructor(pos:Int):this(pos,0,null,null,-1,"",null)
+    /**
+     * Builds the same placeholder seat with empty set, which keeps it unequal to the plain
+     * placeholder at the same pos.
+     */
     constructor(pos:Int,empty:String):this(pos,0,null,null,-1,"",null,empty = empty)
 
 
+    /**
+     * close_source counts only as "self" or not "self", the distinction isOpenMusic makes; any
+     * other difference in its text leaves two seats equal.
+     */
     override fun equals(other: Any?): Boolean {
         other?.let {
             val json = it as MicJson
             if (this.pos == json.pos &&
                 this.close_status == json.close_status &&
+                /**  是否自己闭麦   */
+                this.isClosedBySelf() == json.isClosedBySelf() &&
+                /**  空麦位   */
+                this.empty == json.empty &&
                 this.member?.id == json.member?.id &&
                 this.on_call == json.on_call &&
                 this.is_blocked == json.is_blocked &&
@@ -55,11 +68,13 @@
 
     /**
      * Hashes only fields that equals also compares, so equal seats share a hash; pos 2,
-     * close_status 1, all else null gives ((2*31+1)*31)*31*31 = 1876833.
+     * close_status 1, all else null gives (2*31+1)*31*31*31*31*31 = 1803636513.
      */
     override fun hashCode(): Int {
         var result = pos
         result = 31 * result + close_status
+        result = 31 * result + (if (isClosedBySelf()) 1 else 0)
+        result = 31 * result + (empty?.hashCode() ?: 0)
         result = 31 * result + (member?.id?.hashCode() ?: 0)
         result = 31 * result + (on_call ?: 0)
         result = 31 * result + (is_blocked?.hashCode() ?: 0)
@@ -73,7 +88,18 @@
         return pos == 1000 || (room_type == HiyaBase.TYPE_SING && pos == 1)
     }
 
+    /**
+     * True for a seat closed by "self" in any room type, and for every seat in TYPE_SING rooms.
+     */
     fun isOpenMusic(room_type: Int?): Boolean {
-        return close_source == "self" || room_type == HiyaBase.TYPE_SING
+        return isClosedBySelf() || room_type == HiyaBase.TYPE_SING
+    }
+
+    /**
+     * Looks only at close_source, not at close_status. Shared by isOpenMusic, equals and
+     * hashCode so that they agree on what "self" means.
+     */
+    private fun isClosedBySelf(): Boolean {
+        return close_source == "self"
     }
 }
